When a single response lists the same room twice, both entries survive the duplicate check, and on an empty feed nothing is checked at all. Each room should enter the feed once, with its first entry kept in order, so viewers don't get repeated videos.

removeDuplicates compares each loaded item only with the items already held. Two entries of the same response are never compared with each other, so a room that is new to the feed but appears twice in the page passes twice. The outer condition makes this worse: when items is empty, the whole body is skipped and the page comes back untouched. That is probably the case for the first page after a clear, where a repeat is easiest to notice because items are handed out one per VideoModel.

With no current items and a page of rooms 11, 12, 11, the present code returns all three, while the new code returns 11, 12. With room 11 already held and a page of 12, 12, 11, the present code drops only the last entry and returns 12, 12; the new code returns a single 12. Keeping the first occurrence leaves the order of the remaining entries as the response gave it.

I compare against a copy of the current items and add each loaded item to that copy once it is accepted. It has to be a copy, because adding to items itself would merge the page before the caller decides how to merge it. A set of room ids would make lookups cheaper, but the loop already settles equality with == on getRoomId, and I would rather keep that one rule than introduce a second notion of sameness. The cost is a somewhat longer inner scan, which should be harmless for pages of ordinary size.

Null entries in the loaded list are still skipped and kept, and they never reach the comparison copy because the continue comes first. The method still works in place and returns the same list, but since it is public, any direct caller will also see repeats removed. The comments that promise an unchanged list when items is empty need to follow. A test should pin the two examples above, a page with a null between two equal rooms, and that items itself is not altered by the check.

@@ -2,7 +2,8 @@
  * Pages through FanxingRoomItem entries for a feed and hands them out one per VideoModel.
  * buildJson requests page 1 on clear and otherwise the page saved in PreferenceStore. It fetches
  * only when fewer than two items remain or the level is 6, and records the command under "video".
- * applyResponse drops items whose room id already exists, merges the rest by maxSize, and saves
+ * applyResponse drops items whose room id already exists or repeats within the page, merges the
+ * rest by maxSize, and saves
  * the next page number. loadVideos fetches like counts on an io thread and notifies ModuleManager
  * under "video" when any item matched.
  */
@@ -255,26 +256,29 @@
 	}
 
     /**
-     * Removes, in place, each loaded item whose room id equals that of any current item. Null
-     * entries are skipped and kept. Returns the same list, unchanged when items or loadData is
-     * empty.
+     * Removes, in place, each loaded item whose room id equals that of any current item or of an
+     * earlier loaded item, so the first occurrence stays. Null entries are skipped and kept.
+     * Returns the same list.
      */
     public List<FanxingRoomItem> removeDuplicates(final List<FanxingRoomItem> loadData) {
-        if (this.items != null && this.items.size() > 0) {
+        if (this.items != null) {
             if (loadData != null && loadData.size() > 0) {
-                final List<FanxingRoomItem> currentItems = this.items;
+                // A copy, so that accepted items can be added without touching the current items.
+                final List<FanxingRoomItem> knownItems = new ArrayList<FanxingRoomItem>(this.items);
                 Iterator<FanxingRoomItem> iterator2 = loadData.iterator();
                 while (iterator2.hasNext()) {
                     FanxingRoomItem item2 = iterator2.next();
                     if (item2 == null) continue;
                     boolean isSame = false;
-                    for (FanxingRoomItem item1 : currentItems) {
+                    for (FanxingRoomItem item1 : knownItems) {
                         if(item1.getRoomId() == item2.getRoomId()){
                             isSame = true;
                         }
                     }
                     if(isSame){
                         iterator2.remove();
+                    } else {
+                        knownItems.add(item2);
                     }
                 }
             }
